Every click on the arcane loom does more work than it needs to. Cycling the pattern and loading a loom from disk each copy the whole pattern list. Every status message rebuilds the garment's translation key from the pattern name, and the trim-pattern message looks up the trim item twice. Clicking an empty loom only shows a hint, yet it still marks the block entity changed, which schedules a chunk save for nothing. The loom should behave and save exactly as now, but without this repeated work on the paths a player hits on every interaction.

The loom has no ticker, so its hot paths are the player-driven ones: the block's use handler calls insert, cyclePattern or weaveOrTake on every click, and loadAdditional runs for every loom whenever its chunk is read. Each of these paths does small amounts of avoidable work, and some of them repeat it inside a single call.

cyclePattern computes the next pattern as Pattern.values()[(pattern.ordinal() + 1) % Pattern.values().length]. Every call to values() on an enum returns a fresh clone of the constant array, so one click allocates two four-element arrays only to read one element and a length. loadAdditional has the same shape, indexing Pattern.values() with a length taken from a second Pattern.values() call, so every loom loaded from a chunk clones the array twice.

needs() runs after every successful insert, after every cycle, and whenever weaveOrTake finds nothing to hand back. It builds the garment key by concatenating "loom.differential.pattern." with pattern.name().toLowerCase(). That is a lower-casing and a concatenation for a value fixed per constant. In the trim branch it also calls pattern.trim.get() twice, once for the trim's description id and once for the check-mark test, resolving the same registry entry two times per message.

The last weakness sits in weaveOrTake. Its final branch, reached when the loom is not ready and holds no string and no trim, only sends the needs() hint. The method still ends with an unconditional setChanged(). That marks the chunk as needing a save, and probably also runs the neighbour output-signal update, even though nothing in the loom changed. A player who clicks an empty loom to read what a pattern needs dirties the chunk on every click.

For the array copies I keep one private static copy of values() inside Pattern and route lookups through it. Two small package-private methods on Pattern wrap that array: next(), which does the (ordinal + 1) % length step, and byOrdinal(int), which does the Math.floorMod wrap. The array never leaves the enum, so no caller can write into it and shift the constants. Pattern.values() itself stays public and behaves as it does now, because the JEI plugin and its test call values() and .length directly and must keep getting their own arrays.

Rather than memoising values() at each call site, I put the lookup behind these methods. cyclePattern and loadAdditional then read as what they mean, and the wrapping rules sit in one place next to the constants they wrap. The static field is initialised after the constants, but no constructor touches it, so the order of initialisation does not matter.

For the translation key, each Pattern gets a private final key field built in its constructor from the same expression, "loom.differential.pattern." + name().toLowerCase(). name() is already set when an enum constructor body runs, so the key for SLIPPERS comes out as loom.differential.pattern.slippers, exactly as now. I keep the plain toLowerCase() call rather than switching to a fixed locale, because the key must stay the string it already is. The field is private to the enum, and the loom can still read it as its enclosing class.

In needs() the trim supplier is resolved once into a local Item, and both the description id and trim.is(...) use that local. I split the ternary into an early return for the trim-free case so the local only exists where a trim applies. The arguments passed to each translatable, and their order, stay the same. For ROBE with 3 string loaded and one infused gold held, the message is still message.differential.loom.needs_trim with the garment key loom.differential.pattern.robe, then 3, 8, the gold's name and "✔". The only difference is one supplier call instead of two, and no string building for the key.

I also considered caching whole Component objects per pattern. Component.translatable returns a mutable component, and sharing one instance as an argument across messages invites trouble if anything downstream appends to it. Building the small wrapper per message is cheap once the key string exists, so I stop at caching the key.

For weaveOrTake I move setChanged() into the two branches that actually mutate state. The weave branch changes string and possibly trim, and the hand-back branch zeroes both, so each still marks the loom dirty. The hint-only branch no longer does. This is the one change a caller could notice: clicking an empty loom no longer flags the chunk for saving and probably no longer triggers a neighbour update. Since no field changes in that branch, the saved data is the same either way. cyclePattern and insert keep their setChanged calls unchanged, because a cycle always changes the pattern and insert only reaches its setChanged after taking something.

Examples under both versions. Cycling from SLIPPERS, ordinal 3, gives (3 + 1) % 4 = 0, which is HOOD, now without cloning the array. Loading a tag whose pattern is -1 gives Math.floorMod(-1, 4) = 3, which is SLIPPERS, both before and after. A missing pattern still defaults to 1, which is ROBE and matches the field's initial value and its comment. A saved 9 wraps to 1, also ROBE.

Edge cases. The saved format does not change: saveAdditional still writes the ordinal, string and trim under the same keys, and loadAdditional still clamps string to 0..16 and reads trim the same way. The comments on cyclePattern and loadAdditional stay accurate, because wrapping from SLIPPERS to HOOD and wrapping out-of-range values are still what happens, only now inside next() and byOrdinal. A trim-free pattern never calls the trim supplier in needs(), as before.

A test should cycle four times from each pattern and check it returns to the start. It should feed byOrdinal values such as -1, 0, 4 and 9 and expect SLIPPERS, HOOD, HOOD and ROBE. It should check that the message keys are unchanged for all four patterns, and that Pattern.values().length is still 4 so the JEI count holds. A block-entity test should check that weaveOrTake on an empty loom sends the hint without changing string, trim or pattern.

@@ -36,14 +36,39 @@
         SKIRT(7, null, () -> ArcaneRegistry.ARCANE_SKIRT.get()),
         SLIPPERS(4, () -> Differential.INFUSED_LEATHER.get(), () -> ArcaneRegistry.ARCANE_SLIPPERS.get());
 
+        /**
+         * Shared copy of values(). values() clones its array on every call, so lookups go
+         * through this one instead. It never leaves the enum, so nothing can write into it.
+         */
+        private static final Pattern[] VALUES = values();
+
         public final int string;
         public final @Nullable Supplier<Item> trim;
         public final Supplier<Item> result;
+        /**
+         * Translation key of the garment name, built once rather than on every message.
+         */
+        private final String key;
 
         Pattern(int string, @Nullable Supplier<Item> trim, Supplier<Item> result) {
             this.string = string;
             this.trim = trim;
             this.result = result;
+            this.key = "loom.differential.pattern." + name().toLowerCase();
+        }
+
+        /**
+         * The pattern after this one, wrapping from SLIPPERS to HOOD.
+         */
+        Pattern next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /**
+         * The pattern with the given ordinal. Out-of-range values wrap.
+         */
+        static Pattern byOrdinal(int ordinal) {
+            return VALUES[Math.floorMod(ordinal, VALUES.length)];
         }
     }
 
@@ -74,21 +99,23 @@
      */
     void cyclePattern(Player player) {
         // Wraps from SLIPPERS to HOOD. Inserted material stays through the change.
-        pattern = Pattern.values()[(pattern.ordinal() + 1) % Pattern.values().length];
+        pattern = pattern.next();
         player.sendOverlayMessage(needs());
         setChanged();
     }
 
     private Component needs() {
-        Component garment = Component.translatable("loom.differential.pattern."
-                + pattern.name().toLowerCase());
-        return pattern.trim == null
-                ? Component.translatable("message.differential.loom.needs",
-                        garment, string, pattern.string)
-                : Component.translatable("message.differential.loom.needs_trim",
-                        garment, string, pattern.string,
-                        Component.translatable(pattern.trim.get().getDescriptionId()),
-                        trim.is(pattern.trim.get()) ? "✔" : "✘");
+        Component garment = Component.translatable(pattern.key);
+        if (pattern.trim == null) {
+            return Component.translatable("message.differential.loom.needs",
+                    garment, string, pattern.string);
+        }
+        // Resolved once for both the trim's name and the check mark.
+        Item wanted = pattern.trim.get();
+        return Component.translatable("message.differential.loom.needs_trim",
+                garment, string, pattern.string,
+                Component.translatable(wanted.getDescriptionId()),
+                trim.is(wanted) ? "✔" : "✘");
     }
 
     /**
@@ -132,6 +159,7 @@
                 level.playSound(null, worldPosition, SoundEvents.UI_LOOM_TAKE_RESULT,
                         SoundSource.BLOCKS, 1.0f, 1.0f);
             }
+            setChanged();
         } else if (string > 0 || !trim.isEmpty()) {
             if (string > 0) {
                 player.getInventory().placeItemBackInInventory(
@@ -142,10 +170,11 @@
             }
             string = 0;
             trim = ItemStack.EMPTY;
+            setChanged();
         } else {
+            // Nothing changed, so only the hint is shown and the loom is not marked dirty.
             player.sendOverlayMessage(needs());
         }
-        setChanged();
     }
 
     @Override
@@ -176,8 +205,7 @@
         super.loadAdditional(in);
         // Saved as an ordinal, so reordering Pattern changes loaded patterns. Out-of-range values
         // wrap, and a missing value gives ROBE.
-        pattern = Pattern.values()[Math.floorMod(in.getIntOr("pattern", 1),
-                Pattern.values().length)];
+        pattern = Pattern.byOrdinal(in.getIntOr("pattern", 1));
         // Clamped to 0..16, the same limit insert keeps.
         string = Math.max(0, Math.min(16, in.getIntOr("string", 0)));
         trim = in.read("trim", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
